The function grid lets callers choose an item height and a top margin for the name, but only before any item exists. If setItemHeight is called later, items already created keep their old height. A later setTopMargin reaches only items that happen to be bound again, and going back to -1 never restores the margins from the layout. Make both settings adjustable at any time, with items on screen picking up the new value straight away and -1 returning to the default look. Grids configured up front must look as they do today.

The two settings behave differently today, and neither behaves well once the grid is on screen. The item height is read in onCreateViewHolder, where it picks between the dip85 dimension and the value given by the caller, and the result goes into the layout params of the new view. The bind code never looks at the height. A holder therefore keeps the height it was born with, however many times it is reused for another function.

The top margin is read on each bind, which sounds better but has a gap of its own. The block runs only when topMargin is not -1, and when it runs it overwrites all four margins of the name. Nothing remembers what they were before. If a caller sets 0 and later sets -1, a holder that was bound in between skips the block and stays at 0, although -1 is meant to leave the name with the margins from its layout.

The setters also only store the number. Nothing tells the RecyclerView that its items are out of date, so even the margin, which a bind would apply, does not appear until some item is bound again for another reason. After a change in the middle of a session the grid can mix old and new items, depending on which were recycled and which were created fresh. That is why the header comment tells callers to configure everything first.

The fix needs three things: both values applied on every bind, the original margins kept so that they can come back, and a refresh when a value really changes. I move the choice between dip85 and the caller's height into a small private helper, resolveItemHeight, because creation and binding both need it. Creation still builds params that match the parent's width and carry the resolved height, so a view has usable params before its first bind.

On bind I take the params the item view already has and change only their height. Building a fresh LinearLayout.LayoutParams there would also work, since RecyclerView converts params of a foreign type, but it would throw away whatever the layout manager keeps in its own type on each rebind. Changing the height in place leaves the width and the params type alone. The params cannot be null at that point, because onCreateViewHolder sets them on every item view.

For the margins, the holder copies the name's margins when it is constructed. That is the right moment: the view has just been inflated and no bind has touched it. I use the copy constructor of ViewGroup.MarginLayoutParams, which takes the four values and stays independent of the live object. Keeping the live params themselves would be useless, because the next setMargins would change them too. With topMargin at -1 the bind writes the copied values back; otherwise it writes the caller's top margin and zeros, exactly as now.

One consequence deserves care. The cast of the name's params to RelativeLayout.LayoutParams currently happens only when a margin is set, and it now happens on every bind. TradeCategoryAdapter already calls setTopMargin(0) on items inflated from this same layout, so that cast is already exercised there. A grid with default settings inflates the same resource, so it should be safe, though any alternative variant of the layout would be worth a glance.

Take a grid whose items exist at the default, where dip85 comes out as 255 pixels, and a call to setItemHeight(150). Under the present lines the existing items stay at 255, and only holders created afterwards get 150. Under the new lines the setter stores 150 and signals a change, each visible item is bound again, and its height becomes 150. Calling setItemHeight(-1) after that resolves to 255 again and brings every item back.

For the margin, suppose the layout gives the name a top margin of 12 and the caller sets 0 and then -1. At present an item bound at 0 has its margins at 0, 0, 0, 0, and after -1 it stays there, because the condition is false and nothing is written. With the copy in the holder, the bind at -1 writes the 12 back along with the other three original values. An item that never had a margin set receives the values it already has, so it looks the same.

For the refresh I choose notifyDataSetChanged over a range notification. A range change would run the default change animation, which cross-fades items for what is purely a matter of sizing, and every item is affected anyway. Each setter returns early if the value is unchanged, so repeating a call costs nothing. Two calls in a row, one for each setting, should still lead to a single layout pass, since the RecyclerView only schedules the work.

Existing callers need no change. TradeCategoryAdapter sets both values immediately after constructing the adapter, when no RecyclerView is observing it yet, so the notification reaches nobody. The two menu screens construct the adapter with just the function list and probably rely on the defaults. The one new restriction is the usual one for notify calls: the setters must not be called while the grid attached to this adapter is computing its layout, because RecyclerView throws in that case. I state that in the header comment, which has to change anyway.

A test should create and bind a holder at the defaults, call setItemHeight with another number, bind the same holder again and check the height, then return to -1 and check for the dip85 value. The margin needs the same round trip, comparing all four sides with those of a freshly inflated item. An observer registered on the adapter should see one change for a new value and none for a repeated one. Last, setting both values before the first bind should give the same height and margins as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trade functions as RecyclerView items with an icon and a name, and opens the
  * tapped function in the current activity through TradeConfig.openFunction. Two optional settings
- * shape the items, and -1 means unset for both. The item height is applied when holders are
- * created, and the name's top margin is applied on each bind. Callers set them before the
- * RecyclerView creates or binds items, because holders created earlier keep their height.
+ * shape the items, and -1 means unset for both. Both are applied on each bind, and a new value
+ * makes the RecyclerView bind its items again, so callers may change them before or after the
+ * grid is shown. As with any notify call, the setters must not be called while the attached
+ * RecyclerView is computing its layout.
  */
 package app.trade.function.adapter;
 
@@ -30,8 +31,8 @@
     private List<TradeFunction> functions;
 
     /**
-     * At -1 the name keeps the margin from its layout. Any other value, 0 included, replaces the
-     * top margin and sets the other three margins to 0.
+     * At -1 the name has the margins from its layout, also after another value was in use. Any
+     * other value, 0 included, replaces the top margin and sets the other three margins to 0.
      */
     private int topMargin = -1;
 
@@ -56,28 +57,31 @@
         // The state icon is hidden on every bind, so no item shows it.
         holder.stateIcon.setVisibility(View.GONE);
         holder.nameText.setText(tradeFunction.getFunctionName());
+        // Only the height is touched, so the params keep the type the layout manager gave them.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.height = resolveItemHeight(holder.itemView);
+        holder.itemView.setLayoutParams(itemParams);
+        // The cast needs the name view's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
         if (topMargin != -1) {
-            // The cast needs the name view's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             params.setMargins(0, topMargin, 0, 0);
-            holder.nameText.setLayoutParams(params);
+        } else {
+            // A reused holder may still carry an earlier value, so the layout's margins are put back.
+            ViewGroup.MarginLayoutParams original = holder.nameLayoutMargins;
+            params.setMargins(original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin);
         }
+        holder.nameText.setLayoutParams(params);
     }
 
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trademain_iconfunction_edit_gridview_item_layout,parent, false);
-        if (itemHeight == -1) {
-            // The width always matches the parent; only the height differs between the default and
-            // a set value.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)parent.getContext().getResources().getDimension(R.dimen.dip85));
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight);
-            itemView.setLayoutParams(layoutParams);
-        }
+        // The width always matches the parent. The height is only a starting value, because each
+        // bind applies the current setting again.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveItemHeight(parent));
+        itemView.setLayoutParams(layoutParams);
         final FunctionViewHolder holder = new FunctionViewHolder(itemView);
         // One listener is attached per created holder. It reads the holder's adapter position when
         // the click happens, so it stays correct after items move, and the function id at that
@@ -98,12 +102,35 @@
         return holder;
     }
 
+    /**
+     * Sets the name's top margin in pixels, or -1 for the margins from the layout. Items already
+     * shown are bound again when the value changes.
+     */
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item height in pixels, or -1 for the default height. Items already shown are bound
+     * again when the value changes.
+     */
     public void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemHeight(View view) {
+        if (itemHeight == -1) {
+            return (int) view.getContext().getResources().getDimension(R.dimen.dip85);
+        }
+        return itemHeight;
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +141,18 @@
 
         TextView nameText;
 
+        /**
+         * A copy of the name's margins as inflated, taken before any bind can change them.
+         */
+        final ViewGroup.MarginLayoutParams nameLayoutMargins;
+
         public FunctionViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.img_function);
             stateIcon = (ImageView)itemView.findViewById(R.id.img_function_state);
             nameText = (TextView)itemView.findViewById(R.id.tv_function_name);
+            nameLayoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) nameText.getLayoutParams());
         }
     }
 }
